The loader for build and feature switches repeats the same three-line lookup-and-compare block for each of its nineteen property keys. Each new switch means copying that block again, and a typo in one copy would silently change how that single switch is read. For example, a different key in the lookup than the field, or a loose comparison, would go unnoticed. The reading rule should be written once and shared by every switch. The keys, the order they are read in, the defaults, the exact-"true" rule and the final online-play override must all stay exactly as they are.

Every flag in loadFlags is read the same way. The method fetches the value from GameLet.instance.properties, casts it to String, and checks it for null. Only when it is non-null does it assign the field the result of val.equals("true"). This is written out nineteen times, once per key, with a shared local val reused between them. The blocks differ only in the key string and the field they assign. Some carrier blocks also carry a trailing comment explaining what the flag is for.

Because the rule is the same everywhere, the duplication is the weakness. Adding a switch means pasting another block and editing two identifiers in it. Nothing ties the key to the field, and nothing stops a later block from drifting, say to equalsIgnoreCase. The rule that a missing key leaves the default untouched also lives only in the pattern itself, not in any one place.

I want one private static helper, readFlag(String key, boolean current). It looks the key up with the same cast, returns current when the value is null, and otherwise returns val.equals("true"). Each flag then becomes a single assignment of the form tapjoyEnabled = readFlag("Glu-Tapjoy-Enabled", tapjoyEnabled). Passing the field's current value in is what keeps the "missing key leaves it alone" behaviour. The helper returns the old value and the assignment writes it back unchanged.

The code suggests a couple of other shapes. A table of key-to-field pairs driven by reflection would remove the nineteen call lines as well. But it would trade compile-checked field references for strings, and it would make every flag depend on the field names. I would rather keep plain assignments. Another option is a helper that takes only the key and returns a Boolean, or null for missing. That pushes the null check back into every caller, which is the very repetition I am removing. Passing the current value keeps each call site to one line with no branching.

Behaviour has to stay identical, so I check the order and the failure modes. The calls run in the same sequence as the current blocks: tapjoy first, admarvel last. Each assignment completes before the next lookup, exactly as now. If a value is not a String, the ClassCastException is still thrown at the same key, and every earlier flag has already been written. If GameLet.instance or its properties map is null, the first lookup still throws a NullPointerException. It now comes from inside readFlag, one frame deeper, but the type and the point in the sequence are the same. The loadFlags javadoc stays accurate: the values are still cast to String and the first lookup is still where a null instance fails.

The final step is untouched. After all keys are read, if onlinePlayDisabled is set, onlinePlayAllowed is forced to false. The comment above it, saying the disable switch wins whatever onlinePlayAllowed held before, remains true. onlinePlayAllowed, debugBuild, extendedFeatures, featureO and featureP still have no key and are still not touched by the reads.

Two examples. With a properties map that holds Glu-Tapjoy-Enabled=false and no Glu-Openfeint key, the present code sets tapjoyEnabled to false and leaves openfeintEnabled at its default of true. With readFlag, tapjoyEnabled = readFlag("Glu-Tapjoy-Enabled", true) finds "false" and returns false. openfeintEnabled = readFlag("Glu-Openfeint", true) finds null and returns true, so the results are the same. With Glu-Push-Enabled=TRUE, the current block gives "TRUE".equals("true"), which is false. The helper makes the same exact comparison and also returns false.

The carrier and online-play trailing comments should survive on the new one-line assignments, since they explain what each flag means. The explanatory comment at the top of the reads currently says "Every block follows the same pattern". That would become false, so I reword it to say every flag goes through readFlag, and keep its Glu-Openfeint example. The local val disappears from loadFlags, since nothing else uses it there. The helper gets its own short javadoc covering the missing-key and exact-"true" rules.

Nothing public changes. All the public static fields keep their names, types and defaults, and loadFlags keeps its signature. The new method is private, so code that assigns flags directly or calls loadFlags compiles as before. The device test probably iterates over BuildFlags.class to reset static state. If it does that by walking declared fields, a new private method does not disturb it. If it walks methods, that still has to be checked.

A test should pin down the cases the helper centralises. A missing key must keep a true default, as with openfeint. A present "false" must clear a true default, as with tapjoy. A non-exact spelling such as "TRUE" or "1" must read as false. onlinePlayAllowed must drop from true to false when Glu-Online-Play-Disabled is "true" and stay true when that key is absent. The existing test already asserts most of these. Adding the case-sensitivity check for one key would guard against the helper ever loosening the comparison.

@@ -53,89 +53,43 @@
     public static boolean extendedFeatures  = false;
 
     /**
+     * Returns current when GameLet.instance.properties holds no value for key; otherwise returns
+     * whether the value equals "true" exactly. The value is cast to String, as loadFlags describes.
+     */
+    private static boolean readFlag(String key, boolean current) {
+        String val = (String)GameLet.instance.properties.get(key);
+        if (val == null)
+            return current;
+        return val.equals("true");
+    }
+
+    /**
      * GameLet.instance and its properties map must be non-null here, or the first lookup throws.
      * Each value is cast to String, so a non-string value for any key throws ClassCastException.
      */
     public static void loadFlags() {
-        String val = null;
-        // Every block follows the same pattern. A missing key leaves the current value as it is,
+        // Every flag goes through readFlag. A missing key leaves the current value as it is,
         // and a present key compares case-sensitively with "true". For example, with Glu-Openfeint
         // absent, openfeintEnabled stays true, and with Glu-Openfeint=false it becomes false.
-        val = (String)GameLet.instance.properties.get("Glu-Tapjoy-Enabled");
-        if (val != null)
-           tapjoyEnabled = val.equals("true");
-
-        val = (String)GameLet.instance.properties.get("Glu-Market-Enabled");
-        if (val != null)
-           marketEnabled = val.equals("true");
-
-        val = (String)GameLet.instance.properties.get("Glu-Ads-Enabled");
-        if (val != null)
-           adsEnabled = val.equals("true");
-
-        val = (String)GameLet.instance.properties.get("Glu-Demo-Enabled");
-        if (val != null)
-           demoEnabled = val.equals("true");
-
-        val = (String)GameLet.instance.properties.get("Glu-Verizon-Build");
-        if (val != null)
-           verizonBuild = val.equals("true");  // For verizon carrier specific builds.
-
-        val = (String)GameLet.instance.properties.get("Glu-Online-Play-Disabled");
-        if (val != null)
-           onlinePlayDisabled = val.equals("true"); // To disable online play on any device.
-
-        val = (String)GameLet.instance.properties.get("Glu-Att-Build");
-        if (val != null)
-           attBuild = val.equals("true");  // For ATT carrier specific builds.
-
-        val = (String)GameLet.instance.properties.get("Glu-Sprint-Build");
-        if (val != null)
-           sprintBuild = val.equals("true");  // For Sprint carrier specific builds.
-
-        val = (String)GameLet.instance.properties.get("Glu-Tmobile-Build");
-        if (val != null)
-           tmobileBuild = val.equals("true");  // For T-Mobile carrier specific builds.
-
-        val = (String)GameLet.instance.properties.get("Glu-Telus-Build");
-        if (val != null)
-           telusBuild = val.equals("true");  // For Telus carrier specific builds.
-
-        val = (String)GameLet.instance.properties.get("Glu-Boku-Enabled");
-        if (val != null)
-           bokuEnabled = val.equals("true");
-
-        val = (String)GameLet.instance.properties.get("Glu-Bango-Enabled");
-        if (val != null)
-           bangoEnabled = val.equals("true");
-
-        val = (String)GameLet.instance.properties.get("Glu-Verizon-Iap-Enabled");
-        if (val != null)
-            verizonIapEnabled = val.equals("true");
-
-        val = (String)GameLet.instance.properties.get("Glu-Vodafone-Iap-Enabled");
-        if (val != null)
-            vodafoneIapEnabled = val.equals("true");
-
-        val = (String)GameLet.instance.properties.get("Glu-Paypal-Enabled");
-        if (val != null)
-            paypalEnabled = val.equals("true");
-
-        val = (String)GameLet.instance.properties.get("Glu-Openfeint");
-        if (val != null)
-            openfeintEnabled = val.equals("true");
-
-        val = (String)GameLet.instance.properties.get("Glu-Push-Enabled");
-        if (val != null)
-            pushEnabled = val.equals("true");
-
-        val = (String)GameLet.instance.properties.get("Glu-Adsense");
-        if (val != null)
-            adsenseEnabled = val.equals("true");
-
-        val = (String)GameLet.instance.properties.get("Glu-Admarvel");
-        if (val != null)
-            admarvelEnabled = val.equals("true");
+        tapjoyEnabled = readFlag("Glu-Tapjoy-Enabled", tapjoyEnabled);
+        marketEnabled = readFlag("Glu-Market-Enabled", marketEnabled);
+        adsEnabled = readFlag("Glu-Ads-Enabled", adsEnabled);
+        demoEnabled = readFlag("Glu-Demo-Enabled", demoEnabled);
+        verizonBuild = readFlag("Glu-Verizon-Build", verizonBuild);  // For verizon carrier specific builds.
+        onlinePlayDisabled = readFlag("Glu-Online-Play-Disabled", onlinePlayDisabled); // To disable online play on any device.
+        attBuild = readFlag("Glu-Att-Build", attBuild);  // For ATT carrier specific builds.
+        sprintBuild = readFlag("Glu-Sprint-Build", sprintBuild);  // For Sprint carrier specific builds.
+        tmobileBuild = readFlag("Glu-Tmobile-Build", tmobileBuild);  // For T-Mobile carrier specific builds.
+        telusBuild = readFlag("Glu-Telus-Build", telusBuild);  // For Telus carrier specific builds.
+        bokuEnabled = readFlag("Glu-Boku-Enabled", bokuEnabled);
+        bangoEnabled = readFlag("Glu-Bango-Enabled", bangoEnabled);
+        verizonIapEnabled = readFlag("Glu-Verizon-Iap-Enabled", verizonIapEnabled);
+        vodafoneIapEnabled = readFlag("Glu-Vodafone-Iap-Enabled", vodafoneIapEnabled);
+        paypalEnabled = readFlag("Glu-Paypal-Enabled", paypalEnabled);
+        openfeintEnabled = readFlag("Glu-Openfeint", openfeintEnabled);
+        pushEnabled = readFlag("Glu-Push-Enabled", pushEnabled);
+        adsenseEnabled = readFlag("Glu-Adsense", adsenseEnabled);
+        admarvelEnabled = readFlag("Glu-Admarvel", admarvelEnabled);
 
         // This runs after all keys are read, so the disable switch wins whatever onlinePlayAllowed
         // held before.
